A web page that wants to add a single stock to the watchlist has to wrap it in an array. If it sends just the stock object, the add is dropped with only a log entry. Also, a stock that appears twice in one message is submitted twice. Please let a page send either one stock on its own or a list, and submit each stock at most once per message. Lists that work today must keep working, and messages that are neither a stock nor a list of stocks must still be rejected as they are now.

The add path hands the page's message straight to the JSONArray constructor, so the only accepted top-level shape is an array. A page with an add button next to one stock naturally holds one object with a market and a code. If it sends that, the constructor throws, the catch block logs the failure, and by its own comment the page gets no reply and no toast. Nothing tells the page author that two missing brackets are the cause.

The second gap sits in the same loop. Each element becomes a BaseStock, and helper.exist checks it against the default group. That check reads the group before anything from this message has been added, so it cannot notice that an earlier element named the same stock. Both copies go into stocksToAdd and then to presenter.addStocks, and the present comment says as much.

Repeats are easy to produce by accident. getOptionalStock walks every group and puts one object per stock into a flat array, so a stock held in two groups appears twice in what the page receives. A page that offers that list back for adding passes the repeat along unless it cleans up first. Since this class produces the repeated form, it is reasonable for it to cope with that form on the way in.

I want one private function that turns the message into the distinct stocks it names, leaving addStockToOptional to deal with the group and the presenter. The alternative is to wrap the text in brackets when it starts with a brace, which is shorter but relies on inspecting characters and on leading whitespace. JSONTokener comes from the org.json package already used here, and its nextValue tells me whether the top level is an object. Any other value still goes to JSONArray, so the refusal of a bare number or a string stays where it is.

A bare object needs one more condition. The optInt and optString calls supply 0 and an empty string for missing fields, so an unrelated object such as {"stocks":[]} would turn into a stock with market 0 and no code. Today that message is refused because it is not an array. I therefore treat an object as a stock only when it has both fields, and let everything else fall through to JSONArray, which throws for it as before.

For repeats, I collect entries in a LinkedHashSet of a small private data class holding the market and the code. Equality then comes from the two values that identify a stock in the message, and the order of first appearance is kept. Comparing BaseStock or SimpleStock instances instead would depend on whether those classes define equality, which I would have to check first. Searching stocksToAdd for each element would raise the same question.

Take the message {"market":1,"code":"600000"}. Under the present lines, JSONArray throws on it, the catch logs the exception, and presenter.addStocks is never reached. Under the new lines, the object has both fields, it is wrapped in a one-element array, and the result is a single entry with market 1 and code 600000. If the default group does not hold that stock yet, stocksToAdd has one element when addStocks is called.

Now take an array that holds that same object twice, with the stock absent from the default group. At present the loop runs twice, exist answers false both times, and stocksToAdd ends up with two equal stocks. With the set, the second entry equals the first and is dropped, so the loop runs once and one stock is submitted. If the second object writes its market as the string "1", the result is the same, because optInt converts it before the comparison.

Market has to be part of the comparison, since the same code can probably belong to different securities in different markets. An array with code 000001 under market 0 and again under market 1 must still yield two stocks. I compare the values as the page sent them, before BaseStock is built. If BaseStock normalises codes in some way, two spellings of one stock would still count as two, just as they do now.

I leave the handling of individual array elements alone. An element that is not an object still gives null from optJSONObject, the next access throws, and the whole add is abandoned through the same catch. An object inside an array that lacks a field still gets the defaults, because lists accepted today should stay accepted. The one small side effect is that the whole message is read before the loop starts, so a bad element stops the add before any group check is made.

The field names "code" and "market" are now needed in several spots: when writing the watchlist for the page, when recognising a bare object, and when reading entries. I give them two constants with the same values, so the outgoing and incoming forms of a stock cannot drift apart. The JSON a page receives is unchanged. The comments on the message format and on repeated stocks need rewording, as does the summary at the top. The factory creates this class with no arguments, and the constructor does not change.

Tests should pin down the message shapes. A bare object with both fields submits one stock, and the same object in an array gives an identical result. A repeated object is submitted once, equal codes in different markets are both submitted, and the order follows first appearance. On the refusing side, an object without a code, a plain number and an array containing a number should all leave addStocks uncalled. These cases need org.json to be really present, so they probably belong in an instrumented test or one that supplies that library.

@@ -1,6 +1,7 @@
 /*
  * Supplies app state to embedded web pages: display settings, login details, department, status
- * bar height and the user's watchlist, and lets a page add stocks to the default watchlist group.
+ * bar height and the user's watchlist, and lets a page add one stock or a list of stocks to the
+ * default watchlist group.
  * Most methods read AccountUtil, ThemeUtil or Constant and return a bean or value at once.
  * getOptionalStock and addStockToOptional go through NewOptionalPresenter and answer later, by
  * callback or toast.
@@ -30,8 +31,20 @@
 import net.valvarex.webs.provider.DataProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DJWebDataProviderImpl : DataProvider {
+
+    private companion object {
+        // Field names of a stock in the JSON shared with pages: getOptionalStock writes them and
+        // addStockToOptional reads them.
+        const val KEY_CODE = "code"
+        const val KEY_MARKET = "market"
+    }
+
+    // One stock named in a page's add message. Entries with the same market and code are equal, so
+    // a set of them holds each stock once.
+    private data class StockEntry(val market: Int, val code: String)
 
     //js获取getConfig
     override fun getConfigJson(context: Context): JsConfigBean {
@@ -95,8 +108,8 @@
                     list.forEach { group ->
                         group.stocks.forEach {
                             put(JSONObject().apply {
-                                put("code", it.stockCode)
-                                put("market", it.marketCode)
+                                put(KEY_CODE, it.stockCode)
+                                put(KEY_MARKET, it.marketCode)
                             })
                         }
                     }
@@ -111,22 +124,18 @@
 
     override fun addStockToOptional(context: Context, stocksMsg: String) {
         try {
-            // stocksMsg must be a JSON array of objects with an int market and a string code, e.g.
-            // [{"market":1,"code":"600000"}]; malformed JSON goes to the catch below.
-            val array = JSONArray(stocksMsg)
-            val size = array.length()
-            val stocksToAdd = ArrayList<SimpleStock>(size)
+            // stocksMsg is one object with an int market and a string code, e.g.
+            // {"market":1,"code":"600000"}, or a JSON array of such objects; malformed JSON goes
+            // to the catch below.
+            val entries = parseStockEntries(stocksMsg)
+            val stocksToAdd = ArrayList<SimpleStock>(entries.size)
             val groupDefault = NewOptionalPresenter.helper.findDefaultGroupId()
-            for (i in 0 until size) {
-                // A non-object element gives null here, so the next line throws and the whole add
-                // is abandoned.
-                val obj = array.optJSONObject(i)
-                val market = obj.optInt("market")
-                val code = obj.optString("code")
+            for ((market, code) in entries) {
                 val stock = BaseStock(market, code)
                 val helper = NewOptionalPresenter.helper
                 // Stocks already in the default group are skipped. The check reads the group
-                // before anything is added, so a stock listed twice in stocksMsg is added twice.
+                // before anything is added, so it cannot catch a stock listed twice in stocksMsg;
+                // parseStockEntries has already dropped such repeats.
                 val hasExist = helper.exist(groupDefault, stock.marketId, stock.code)
                 if (!hasExist) {
                     stocksToAdd.add(stock.simpleStock)
@@ -150,4 +159,26 @@
             LogUtils.ERROR.e(javaClass.simpleName, "H5通知添加自选失败", e)
         }
     }
+
+    // Reads an add message, either one stock object or an array of them, into the distinct stocks
+    // it names, in the order they first appear. Throws when the message is neither.
+    private fun parseStockEntries(stocksMsg: String): Set<StockEntry> {
+        val message = JSONTokener(stocksMsg).nextValue()
+        // A bare object counts as a stock only with both fields present; otherwise the defaults of
+        // optInt and optString would turn any unrelated object into a stock.
+        val isSingleStock = message is JSONObject && message.has(KEY_MARKET) && message.has(KEY_CODE)
+        // Everything else goes to the JSONArray constructor, which throws if it is not an array.
+        val array = if (isSingleStock) JSONArray().put(message) else JSONArray(stocksMsg)
+        val size = array.length()
+        val entries = LinkedHashSet<StockEntry>(size)
+        for (i in 0 until size) {
+            // A non-object element gives null here, so the next line throws and the whole add is
+            // abandoned.
+            val obj = array.optJSONObject(i)
+            val market = obj.optInt(KEY_MARKET)
+            val code = obj.optString(KEY_CODE)
+            entries.add(StockEntry(market, code))
+        }
+        return entries
+    }
 }
